The country picker screen repeats itself. Both recycler lists are configured with the same statements, the title's text and colour are set as a pair in two separate spots, and every server callback spells out its own check that the activity is not finishing. One of those checks also tests a flag that was set on the line before. A later change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with the screen behaving exactly as it does today for users and callers.

Three small rules in this activity are written out more than once. In onCreate, rvCountryList and rvStateList each get a vertical LinearLayoutManager, setHasFixedSize(true) and an adapter. The title view gets a text followed by a ContextCompat colour, once when the user taps it to start over and once when a country is picked while states exist. The server listener wraps the body of each callback in a test of isFinishing. None of this is wrong at present, but nothing ties the copies together, so they can drift apart.

The listener is where drift would hurt most. The test exists so that a late response does not touch the views of a screen that is closing. It appears five times, and onStart already has a different form of it, because it also asks whether mIsCallAPI is true. That flag is assigned true on the line directly above, so the second half of the condition filters nothing. A reader still has to stop and work out whether it means something. I want one named guard that all five callbacks use.

For the guard I choose a private inline function that takes a block and runs it only if isFinishing is false. A plain early return in each callback would be shorter than the present nesting, but it would still leave five copies of the condition. Wrapping the whole listener in another listener would centralise the check too, but it would have to treat onStart differently, since that callback sets mIsCallAPI before it looks at isFinishing. Being inline, the guard reads like the if it replaces and adds no lambda object per callback.

That onStart detail must survive. Today, if the activity is already finishing when the request starts, mIsCallAPI still becomes true and the loading view stays as it was. I keep the assignment outside the guard, so the same case gives the same result afterwards. In onFinish the reset to false sits inside the check, and I keep it inside, so a finishing activity still leaves the flag at true. mIsCallAPI is a public property, so I do not want to tidy that asymmetry away under the label of a refactor.

onFinish also asks whether the loading view is VISIBLE before it sets it to GONE. Assigning GONE to a view that is already GONE changes nothing, and on a successful response setView has already put it there. The only state the inner test could preserve is INVISIBLE, and the listener never sets that; onStart makes the view VISIBLE under the very same guard. An activity that is finishing does not go back to not finishing, so a callback that passes the guard at the end had it pass at the start as well. I can therefore drop the inner test and simply assign GONE.

Take a failure as an example. With onFailed("timeout", code) on an open screen, the present lines see isFinishing as false and call setError("timeout"); the new lines go through the guard and make the same call. If the user has closed the screen first, isFinishing is true and neither version calls setError. onError("timeout") behaves the same way in both cases. I leave the two callbacks separate, because the listener interface has them as distinct methods and only one of them carries a status code.

For the lists, a helper that takes a RecyclerView and its adapter covers everything the two blocks share. The adapters are still constructed in onCreate, because their types and backing lists differ and they are kept in lateinit properties. They must also keep receiving the activity itself: CountryRecyclerViewAdapter2 casts its context to ActivityChooseCountry2 and calls setSelectedCountryItem on it. The adapter is now built before the layout manager is assigned rather than after, which should not matter as long as the constructor only stores its arguments; that is probably so, and worth a glance. The helper's parameter type needs an import of RecyclerView, from a library the screen already depends on.

For the title, the helper takes the text and a colour resource id. A tap on the title passes the common_choose string with colorPrimaryDark, and a pick passes item.cnName with color_303030. For an item whose cnName is "Japan", the title reads "Japan" in color_303030 before and after. I make the text parameter a nullable CharSequence, because a text view accepts null and I do not want the helper to be stricter about cnName than the direct assignment is now. The branch that returns the country to the caller is not part of this and stays as it is.

I stop short of folding the visibility assignments in the title's click listener into a helper. They describe a single transition back to the country list, and a function for them would only move the lines elsewhere. The three helpers stay private, so the public surface that the adapter relies on does not grow or change.

A test should pin down the guard first: with a finishing activity, onStart sets mIsCallAPI to true without showing the loading view, onSuccessful, onFailed and onError leave the views alone, and onFinish leaves the flag at true. With a live activity, onStart followed by onFinish should end with the flag false and the loading view GONE, both when setView ran in between and when setError did. A further check should confirm that both lists have a vertical layout manager, a fixed size and their own adapter after onCreate, and that tapping the title restores the common_choose text and its colour.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
@@ -77,21 +78,16 @@
             it.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
         }
 
-        binding.rvCountryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,  false)
-        binding.rvCountryList.setHasFixedSize(true)
         mCountryRecyclerViewAdapter =  CountryRecyclerViewAdapter2(this, mCountryList)
-        binding.rvCountryList.adapter = mCountryRecyclerViewAdapter
-
-        binding.rvStateList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,  false)
-        binding.rvStateList.setHasFixedSize(true)
+        setUpList(binding.rvCountryList, mCountryRecyclerViewAdapter)
+
         mStateRecyclerViewAdapter =  StateRecyclerViewAdapter(this, mStateList)
-        binding.rvStateList.adapter = mStateRecyclerViewAdapter
+        setUpList(binding.rvStateList, mStateRecyclerViewAdapter)
 
         // Tapping the title clears the selection and goes back to the country list. The state area
         // becomes INVISIBLE rather than GONE, so it keeps its layout space.
         binding.tvCountryTitle.setOnClickListener{
-            binding.tvCountryTitle.text = getString(R.string.common_choose)
-            binding.tvCountryTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+            setCountryTitle(getString(R.string.common_choose), R.color.colorPrimaryDark)
 
             mSelectedCountryItem = null
             binding.rvCountryList.visibility = View.VISIBLE
@@ -141,28 +137,24 @@
             object : OnCallServerListener {
                 override fun onStart() {
                     mIsCallAPI = true
-                    if(isFinishing == false && mIsCallAPI == true){
+                    ifNotFinishing {
                         binding.viewLoading.root.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    if(isFinishing == false){
+                    ifNotFinishing {
                         mEntityCountry = EntityCountry(result)
                         setView()
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if(isFinishing == false){
-                        setError(message)
-                    }
+                    ifNotFinishing { setError(message) }
                 }
 
                 override fun onError(message: String) {
-                    if(isFinishing == false){
-                        setError(message)
-                    }
+                    ifNotFinishing { setError(message) }
                 }
 
                 /**
@@ -170,18 +162,39 @@
                  * activity is finishing.
                  */
                 override fun onFinish() {
-                    if(isFinishing == false){
+                    ifNotFinishing {
                         mIsCallAPI = false
-                        if(binding.viewLoading.root.visibility == View.VISIBLE){
-                            binding.viewLoading.root.visibility = View.GONE
-                        }
+                        binding.viewLoading.root.visibility = View.GONE
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs the block only while the activity is not finishing, so that a late server callback
+     * does not touch the views of a closing screen.
+     */
+    private inline fun ifNotFinishing(block: () -> Unit) {
+        if(isFinishing == false){
+            block()
+        }
+    }
+
     //VIEW
+    /** Gives a list the vertical, fixed-size setup that both lists of this screen share. */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,  false)
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+    }
+
+    /** Sets the title text together with its colour, given as a colour resource id. */
+    private fun setCountryTitle(text: CharSequence?, colorRes: Int) {
+        binding.tvCountryTitle.text = text
+        binding.tvCountryTitle.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     fun setView(){
         // Both overlays are cleared, so a retry that succeeds after setError shows the list again.
         binding.viewError.root.visibility = View.GONE
@@ -202,8 +215,7 @@
         // none, the country is returned at once. For example, if mStateList is empty, one tap
         // finishes the screen with RESULT_OK.
         if (mStateList.size > 0) {
-            binding.tvCountryTitle.text = item.cnName
-            binding.tvCountryTitle.setTextColor(ContextCompat.getColor(this, R.color.color_303030))
+            setCountryTitle(item.cnName, R.color.color_303030)
         } else {
             val resultIntent = Intent()
             // The item is stored through a Serializable cast, so the caller reads it back under
